Clearing the cache tells the caller nothing. A settings screen cannot say how much space was released, or notice that some files could not be removed. Clearing should hand back the amount of space actually freed, as readable text in the same format as the total cache size. Files that survive must not be counted. What gets deleted, and existing calls, should stay as they are.

Today clearAllCache is void. It calls deleteDir on the internal cache folder and, while external storage is mounted, on the external one, and it drops both results. Those results would not help much anyway: deleteDir returns a boolean for the last delete only, the one on the folder passed in, and the recursive calls ignore what their children return. So the one piece of code that knows which files really went away never passes that on, and a screen that wants to say how much was released has nothing to go on.

The natural place to count is deleteDir itself. It can return a long: the length of a file if its delete succeeds, 0 if it fails, and for a folder the sum over its children. clearAllCache then adds the two folders together and passes the sum to getFormatSize, the formatter already used for the total, so both texts share one format. The alternative is to measure the folders before and after clearing and subtract. That walks the trees two extra times, and anything the app writes to the cache in between would distort the figure. Returning a boolean from clearAllCache would be smaller still, but it could not say how much was released.

Take a cache folder holding one file of 1000 bytes that can be deleted and one of 500 bytes that cannot. Under the present lines the first file goes, the second stays, the folder's own delete fails because it is not empty, and deleteDir returns false, which clearAllCache throws away. Under the new lines the same deletes are attempted, deleteDir returns 1000, and the caller gets that amount formatted. If both files can be deleted, the present result is true for the folder, provided its own delete works, and the new one is 1500.

The order inside the file branch matters: File.length gives 0 for a file that no longer exists, so the length has to be read before the delete. A null folder, which returns true today, has to give 0, since nothing was freed. Folders themselves add nothing, so a failed delete of an empty folder leaves the figure unchanged. If list returns null the folder's own delete is still attempted, as it is now. The comment on deleteDir describes the old boolean and has to change with it.

The screens that call clearAllCache use it as a plain statement, so a return value in place of void leaves them compiling and behaving as they do, and they can pick up the text when they want it. A test should pin down that nested files are summed, that an undeletable file is left out of the sum, that internal and external amounts are added before formatting, and that a null external folder contributes 0. It should also check that everything deletable is still gone afterwards.

@@ -28,30 +28,41 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Returns the space freed, in the same format as getTotalCacheSize. Files that could not be
+     * deleted are not counted, so the result can be smaller than the total measured before.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
      * Children go first because File.delete removes a directory only when it is empty. The folder
-     * passed in is deleted as well, and the result reports only that last delete.
+     * passed in is deleted as well. The result is the summed length of the files that were really
+     * deleted; folders themselves add nothing to it.
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return true;
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
+        if (!dir.isDirectory()) {
+            // Read the length first: once the file is gone, File.length returns 0.
+            long length = dir.length();
+            return dir.delete() ? length : 0;
+        }
+        long freed = 0;
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                freed += deleteDir(new File(dir, child));
             }
         }
-        return dir.delete();
+        dir.delete();
+        return freed;
     }
 
     private static long getFolderSize(File file) {
